XPath queries on an XmlDocument can only use namespace prefixes that are in scope on the root element. If a prefix is declared further down, any query using it fails, although the document is well formed. Elements under a nested default namespace cannot be named by prefix at all.

Queries should accept any prefix declared anywhere in the document, with the root's meaning winning on a clash, then the declaration nearest the root. Callers should also be able to choose their own prefix for a namespace URI, overriding the document's; an empty prefix or null URI is logged and ignored. Queries that work today, including those using "def", must keep their results.

The three query methods hand the expression string straight to the dom4j document: getIntForXPath calls numberValueOf on mDocument, and the other two call selectNodes on it. None of them says how a prefix in the expression is to be understood. dom4j then falls back on its own rule, which for a document is to look the prefix up on the root element. Whatever the root declares is known, and whatever a deeper element declares is not.

The constructor already works with that rule rather than against it. When the root's namespace has no prefix, it creates a second namespace with the prefix "def" and adds it to the root, so that the lookup finds it. That solves the problem for one namespace only, the root's own. XML lets any element introduce a prefix, and a feed that declares an extension only on the elements that use it is perfectly ordinary.

Take a document whose root is a:list with a bound to urn:a, and which contains an a:item holding a b:id element that declares b as urn:b and has the text 7. The expression //b:id is correct for that document. Today the lookup of b on the root finds nothing and the evaluation throws. In getIntForXPath nothing catches that, so the exception leaves the method. In getNodesForXPath the catch block simply gives up, and a caller has no hint that the prefix is the trouble.

There is a second gap that looking through the document cannot close. Suppose the root is list with the default namespace urn:a, and inside it sits an item that switches the default namespace to urn:b. Then "def" means urn:a, //def:item finds nothing, and there is no declared prefix for urn:b anywhere. Someone has to supply a name for it, and only the caller can.

So I want one table from prefix to URI, owned by the object and used by every query. The constructor fills it from the whole document, and a new public method, bindNamespacePrefix, lets a caller put in a binding of its own. dom4j supports this directly: an XPath object can be created from the document, given a map through setNamespaceURIs, and then evaluated against the document. No new library is needed.

The tempting alternative is to continue the "def" trick and add every namespace found to the root element. That would leave the query methods alone. I decide against it because it rewrites the parsed document to carry declarations its source does not make there, and those would show up in expressions that look at the root's namespaces or at all of its child nodes. It also gives no clean way to replace a binding, since a second declaration of the same prefix on the root would only compete with the first. A map has plain replace semantics. I leave the existing "def" declaration on the root where it is, so nothing that can be observed there moves.

Once a map is supplied, dom4j no longer consults the root, so the map has to contain everything the root lookup gives today. That is the main risk of this approach. I therefore collect after "def" has been added, and start at the root, taking its own namespace first and then its additional ones, which include "def". The xml prefix is always understood even though documents rarely declare it, so I put Namespace.XML_NAMESPACE into the table as well; otherwise an expression using xml:lang could depend on how the XPath engine treats that prefix.

A prefix may be declared twice with different URIs, and a flat table can hold only one of them. The first one stored stays. Because the root is visited first, a prefix that resolves today keeps its meaning even if a descendant redeclares it, which is what protects existing queries. Below the root I walk level by level, so the declaration nearest the root wins, and among elements on the same level the earlier one does. That is easy to state and does not depend on which branch happens to be deeper. A caller who needs the losing URI can bind a prefix to it.

The walk uses a queue instead of recursion. The catch around the constructor's work handles Exception, and a stack overflow is an Error, so a very deeply nested document would escape it if I recursed. The cost is one visit per element at construction, which is small next to parsing the same text, and each query then pays only for handing over a map with a few entries.

Unprefixed namespaces are skipped during collection, because XPath gives an unprefixed name no namespace and an empty key would never be used. This is also why a nested default namespace stays out of "def". Pointing "def" at something other than the root's URI would change what current expressions select, and when the root itself is in no namespace, "def" is already bound to the empty URI. The caller's own binding is the way to reach those elements.

For bindNamespacePrefix, the input needs a check. A null URI in the map would probably make dom4j reject the whole table, so a single bad call would break every later query on that document, including ones that have nothing to do with it. An empty prefix can never be written in an expression. In both cases I log an error and leave the table untouched, which matches a class that logs its failures rather than throwing them. An empty URI is allowed and means names in no namespace, the same meaning "def" has for an unqualified root.

With this in place the first example changes as wanted: b is in the table, getIntForXPath with //b:id gives 7, getNodesForXPath gives a list with one node, and getStringForXPath gives "7". In the second example //def:item still finds nothing, as it does now. After the caller binds i to urn:b, //i:item selects the nested element. A prefix that is neither declared nor bound still fails in the evaluation exactly where it fails today, so a misspelt prefix does not turn into a silent empty result.

The method names and signatures of the queries do not change. BitlyUrlShortener asks for /response/data/url, which has no prefix and so never touches the table. RemoteQueryXmlDocument extends this class and runs getIntForXPath itself; since the table is filled in the base constructor, it is ready by the time any subclass code runs. The class comment talks about "def" only, so it should also mention the wider rule and the new method.

Tests should pin the nested prefix through all three query methods, and the clash rule with a prefix declared on both the root and a child, where the root must win. They should check "def" for a root with a default namespace and for one without any, and an expression with xml:lang. For the caller's side I want a binding that overrides a declared prefix, one that reaches a nested default namespace, and a call with a null URI after which an ordinary query still answers. A document that fails to parse should still give 0 from getIntForXPath, even after a prefix is bound.

@@ -3,7 +3,9 @@
  * answers XPath queries against it. The constructor does all the parsing and namespace setup and
  * logs its failures instead of throwing them. If reading fails, mDocument stays null, and the
  * query methods check for that before evaluating anything. When the root's default namespace has
- * no prefix, its URI is also bound to "def", so XPath can name those elements.
+ * no prefix, its URI is also bound to "def", so XPath can name those elements. Prefixes declared
+ * on any element, not only on the root, can be used in every query, and bindNamespacePrefix lets
+ * a caller name a namespace by a prefix of its own.
  */
 package com.ixmeto.android.americantop40.models.parsers;
 
@@ -13,12 +15,18 @@
 import com.ixmeto.android.americantop40.util.JSONtoXML;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,10 @@
 
     // Stays null when the reader failed.
     private Document mDocument;
+
+    // Prefix to URI, used by every query. It is filled from the document, and bindings made by a
+    // caller replace those.
+    private final Map<String, String> mNamespaceUris = new HashMap<String, String>();
 
     public XmlDocument(String data) {
         this(data, false);
@@ -116,9 +128,69 @@
                 if (namespace != null)
                     mDocument.getRootElement().add(namespace);
             }
+
+            // This comes after "def" is added to the root, so that "def" is collected too.
+            collectNamespaces(mDocument.getRootElement());
         } catch (Exception ex) {
             LogMgr.error(CLASS_TAG, ex);
         }
+    }
+
+    // Lets later queries use prefix for the names in uri, whatever prefix the document itself gives
+    // them, if any. This replaces a binding of the same prefix that came from the document or from
+    // an earlier call. An empty uri stands for names in no namespace.
+    public void bindNamespacePrefix(String prefix, String uri) {
+        // XPath cannot express an empty prefix, and a null URI in the table could break every
+        // later query, so neither is stored.
+        if (TextUtils.isEmpty(prefix) || uri == null) {
+            LogMgr.error(CLASS_TAG, "Namespace not bound, prefix: " + prefix + ", uri: " + uri);
+            return;
+        }
+
+        mNamespaceUris.put(prefix, uri);
+    }
+
+    // Fills mNamespaceUris from the whole document, level by level from the root down. The first
+    // binding of a prefix is kept, so the root's declarations always win, and after them the one
+    // nearest the root.
+    private void collectNamespaces(Element root) {
+        // The xml prefix is in scope even when no element declares it.
+        addNamespace(Namespace.XML_NAMESPACE);
+
+        // A queue instead of recursion, so that deep nesting cannot exhaust the stack.
+        Queue<Element> pending = new LinkedList<Element>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Element element = pending.remove();
+
+            // The additional namespaces do not include the element's own one.
+            addNamespace(element.getNamespace());
+
+            List<Namespace> additionalNamespaceList = element.additionalNamespaces();
+            for (Namespace n : additionalNamespaceList)
+                addNamespace(n);
+
+            pending.addAll(element.elements());
+        }
+    }
+
+    // Unprefixed namespaces are skipped, since XPath can only reach them through "def" or a prefix
+    // bound by the caller.
+    private void addNamespace(Namespace namespace) {
+        if (namespace == null || TextUtils.isEmpty(namespace.getPrefix()))
+            return;
+
+        if (!mNamespaceUris.containsKey(namespace.getPrefix()))
+            mNamespaceUris.put(namespace.getPrefix(), namespace.getURI());
+    }
+
+    // Every query is built here, so that all of them resolve prefixes in the same way. Only call
+    // this when mDocument is not null.
+    private XPath createXPath(String expression) {
+        XPath query = mDocument.createXPath(expression);
+        query.setNamespaceURIs(mNamespaceUris);
+        return query;
     }
 
     // A null number gives 0, so a missing value and a real zero look alike.
@@ -126,7 +198,7 @@
         Number n = null;
 
         if (mDocument != null)
-            n = mDocument.numberValueOf(xPath);
+            n = createXPath(xPath).numberValueOf(mDocument);
 
         return n != null ? n.intValue() : 0;
     }
@@ -136,7 +208,7 @@
     public List getNodesForXPath(String xPath) {
         if (mDocument != null) {
             try {
-                return mDocument.selectNodes(xPath);
+                return createXPath(xPath).selectNodes(mDocument);
             } catch (Exception ex) {
                 // give up
             }
@@ -156,7 +228,7 @@
 
         if (mDocument != null) {
             try {
-                List list = mDocument.selectNodes(xPath);
+                List list = createXPath(xPath).selectNodes(mDocument);
 
                 if (list != null && list.size() > 0)
                     node = (Node) list.get(0);
